The DIY setup flow always contains every step its card handler supplies, plus the location step for every device type that gets one. Code that starts a setup cannot leave a step out, so someone adding a second device to a location that is already set up is walked through location setup again.

Let the caller name steps, by step id and ignoring case, that the install, standard and post-firmware-upgrade flows then omit the next time their step list is assembled. Device selection, the active step and on-demand country selection always stay. With nothing named, every flow keeps today's steps and order.

The step list is assembled by copying whatever the card handler returns into mFlowMap. For each phase, the code asks getFlowsForType for a list, walks it, and calls putKeyed for every logic under the mId of its flow model. Nothing in those loops looks at whether a step is wanted, so the only thing that decides the contents is the handler's answer for the phase.

The location step is even more fixed. In addStandardFlows the only condition around it is the M5 sensor check, and that same check also governs the post-login flows. In the install branch there is no condition at all: once the handler's install steps are in, a LocationConfigurationLogic goes in under LocationConfiguration. A caller that already knows the location has no way to say so.

The need therefore belongs here and not in the card handlers. A handler builds steps for a kind of card, while the reason to omit a step is usually about the situation, such as a location that is already set up. The location step does not come from a handler in the first place, so teaching handlers to omit steps would miss the most obvious case.

I could add a boolean that only drops the location step. It would be smaller, but the handler steps would stay as rigid as they are now, and the next request of this sort would need another boolean. Every step already has an id that it is keyed by, so a set of ids covers both kinds of step with one option.

Another route is to build the map as today and then take the unwanted entries out. I prefer not to. It would mean constructing a location logic only to throw it away, and I would have to check how KeyedCircularList keeps its keys and its order when something is removed. Deciding before putKeyed needs nothing from that class beyond what these lines already use.

So I add a public setSkippedSteps that takes a collection of ids and replaces the previous selection. Replacing is easier to reason about than a pair of add and remove methods: the caller states the full set each time, and an empty collection returns to the complete flow. The ids are copied, so a caller that later changes its own collection does not silently alter the flow.

The copy lives in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This class compares its device type values through equalsIgnoreCase with the ignore-case flag set, and an option that quietly failed over a capital letter would be out of character. One consequence of that comparator is that it cannot compare null. The lookup therefore treats a step whose id is null as not skipped, so such a step still reaches putKeyed as it does now.

The copying loop exists several times, and every copy would need the same check. I move it into one private method, addFlowSteps, which takes the flow type, asks getFlowsForType, ignores a null list as the loops do today, and adds each step that is not skipped. With a single place for the check, no phase can forget it. AbstractCollection is then no longer needed, since a plain Collection is enough for walking the list.

The order of calls matters and I keep it. getFlowsForType is still called for the install or pre-login phase first, the location step goes in after that, and only then is the post-login phase requested. In the upgrade branch mCardType is still set to the Security value before the handler is looked up, because addFlowSteps makes that lookup inside itself. The existing comment about that ordering stays true.

One detail in the install branch deserves care. Today a null post-login list returns super.getNextViewLogic() from inside the branch, whereas with the shared method a null list simply adds nothing and control runs on past the branch. The end of the method probably makes the same superclass call, which I confirm before relying on it, so the step handed back should not differ.

Take an install where AddDevice is active, the handler returns steps with ids A and B for the install phase and C for post-login, and the caller wants no location step. The present lines have no place to express that wish and build AddDevice, A, B, LocationConfiguration, C. With LocationConfiguration in the skipped set, the new lines build AddDevice, A, B, C, and the LocationConfigurationLogic is never constructed. With an empty set the result is the first list again, in the same order.

For the standard flows, suppose pre-login returns A, post-login returns C, and the caller passes "locationconfiguration" in lower case together with "c". Today the steps appended are A, LocationConfiguration, C. Under the new lines only A is appended, because both names match regardless of case. For an M5 sensor the result is A either way, as the device type check still wraps both the location step and the post-login phase.

Some limits belong in the comments. The set is read while a step list is being assembled, so naming a step afterwards does not pull it out of a map that already holds it. Device selection, the active step that is put back first, and country selection do not pass through the check, because a flow without its entry point or current step would have nothing to advance from. A caller that omits the location step must also make sure that later steps have a location to work with.

A test should use a handler that returns known ids and compare the keys and their order in the map. It should cover an empty set for the install, standard and upgrade flows, the location step skipped in both places that create it, a handler step skipped in each phase, and a name in different case. It should also name AddDevice while it is the active step and see it stay first, and check that a second call to setSkippedSteps replaces the earlier names instead of extending them.

@@ -5,7 +5,8 @@
  * getNextViewLogic reads the shared state and rebuilds the map at the start of a flow, when
  * leaving the AddDevice step, after a firmware upgrade or for a hand-off invite, then lets the
  * superclass pick the next step. A country-selection step is created on demand and made active
- * without rebuilding the map.
+ * without rebuilding the map. Callers can name steps to leave out through setSkippedSteps. The
+ * device selection, the active step and the country selection are never left out.
  */
 package app.diy2;
 
@@ -30,11 +31,18 @@
 
 import diy.location.LocationNamingLogic;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DiyCommonFlowLogic extends DiyFlowLogic {
+
+    /**
+     * Ids of the steps that are left out when the map is assembled, compared ignoring case. Empty
+     * by default, which keeps every step.
+     */
+    private final Set<String> mSkippedSteps = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public DiyCommonFlowLogic() {
         super(new DiySection());
@@ -44,31 +52,20 @@
      * Appends the pre-login flows keyed by their model id. Then, unless the device type matches
      * the M5 sensor value ignoring case, it appends a LocationNamingLogic step keyed
      * LocationConfiguration and the post-login flows. Callers clear the map and put the active
-     * step first, so these steps follow it. A null flow list adds nothing for that phase.
+     * step first, so these steps follow it. A null flow list adds nothing for that phase. Steps
+     * named through setSkippedSteps are left out.
      */
     public final void addStandardFlows() {
-        AbstractCollection preLoginFlows = this.getFlowsForType(FlowType.PreLoginFlow);
-        if (preLoginFlows != null) {
-            Iterator iterator = preLoginFlows.iterator();
-            while (iterator.hasNext()) {
-                DiyBaseLogic logic = (DiyBaseLogic) iterator.next();
-                this.mFlowMap.putKeyed(logic, logic.getDiyFlowModel().mId);
-            }
-        }
+        this.addFlowSteps(FlowType.PreLoginFlow);
 
         // M5 sensors stop after the pre-login flows
         if (!StringUtils.equalsIgnoreCase(DeviceType2.M5_SENSOR.getDeviceTypeValue(), DiySetupState.mSharedInstance.mDeviceType, true)) {
-            KeyedCircularList flowMap = this.mFlowMap;
             FlowStep step = FlowStep.LocationConfiguration;
-            flowMap.putKeyed(new LocationNamingLogic(new DiySection(this, step.name(), step.name())), step.name());
-            Collection postLoginFlows = this.getFlowsForType(FlowType.PostLoginFlow);
-            if (postLoginFlows != null) {
-                Iterator iterator = postLoginFlows.iterator();
-                while (iterator.hasNext()) {
-                    DiyBaseLogic logic = (DiyBaseLogic) iterator.next();
-                    this.mFlowMap.putKeyed(logic, logic.getDiyFlowModel().mId);
-                }
-            }
+            if (!this.isStepSkipped(step.name())) {
+                this.mFlowMap.putKeyed(new LocationNamingLogic(new DiySection(this, step.name(), step.name())), step.name());
+            }
+
+            this.addFlowSteps(FlowType.PostLoginFlow);
         }
     }
 
@@ -81,6 +78,41 @@
         ItemMap cardHandlers = GeofenceCacheSingleton.INSTANCE;
         DiySetupState setupState = DiySetupState.mSharedInstance;
         return ((CardHandler) cardHandlers.get(CardType.getCardType(setupState.mCardType))).buildSetupFlow(this, flowType, setupState.mDeviceType, setupState.mDeviceVariant);
+    }
+
+    /**
+     * Names the steps to leave out of the flows, by the id they are keyed with and ignoring case.
+     * The given ids replace the ones named before, and an empty collection brings back the full
+     * flows. They apply from the next time the map is assembled; a map that is already built keeps
+     * its steps. A caller that leaves out LocationConfiguration has to make sure that the steps
+     * after it already have a location to work with.
+     */
+    public final void setSkippedSteps(Collection<String> stepIds) {
+        this.mSkippedSteps.clear();
+        this.mSkippedSteps.addAll(stepIds);
+    }
+
+    /** A step without an id cannot be named, so it is never skipped. */
+    private boolean isStepSkipped(String stepId) {
+        return stepId != null && this.mSkippedSteps.contains(stepId);
+    }
+
+    /**
+     * Appends the steps the card handler builds for the given phase, keyed by their model id,
+     * except the skipped ones. A null flow list adds nothing.
+     */
+    private void addFlowSteps(FlowType flowType) {
+        Collection flows = this.getFlowsForType(flowType);
+        if (flows != null) {
+            Iterator iterator = flows.iterator();
+            while (iterator.hasNext()) {
+                DiyBaseLogic logic = (DiyBaseLogic) iterator.next();
+                String stepId = logic.getDiyFlowModel().mId;
+                if (!this.isStepSkipped(stepId)) {
+                    this.mFlowMap.putKeyed(logic, stepId);
+                }
+            }
+        }
     }
 
     /**
@@ -136,30 +168,16 @@
                 // come after device selection.
                 this.mFlowMap.clear();
                 this.mFlowMap.add(this.mActiveManager);
-                AbstractCollection flows = this.getFlowsForType(FlowType.InstallDeviceFlow);
-                if (flows != null) {
-                    Iterator iterator = flows.iterator();
-                    while (iterator.hasNext()) {
-                        DiyBaseLogic logic = (DiyBaseLogic) iterator.next();
-                        this.mFlowMap.putKeyed(logic, logic.getDiyFlowModel().mId);
-                    }
+                this.addFlowSteps(FlowType.InstallDeviceFlow);
+
+                FlowStep step = FlowStep.LocationConfiguration;
+                if (!this.isStepSkipped(step.name())) {
+                    // The install flow uses LocationConfigurationLogic here, while addStandardFlows
+                    // uses LocationNamingLogic under the same key.
+                    this.mFlowMap.putKeyed(new LocationConfigurationLogic(new DiySection(this, step.name(), "LocationConfiguration")), step.name());
                 }
 
-                KeyedCircularList flowMap = this.mFlowMap;
-                FlowStep step = FlowStep.LocationConfiguration;
-                // The install flow uses LocationConfigurationLogic here, while addStandardFlows
-                // uses LocationNamingLogic under the same key.
-                flowMap.putKeyed(new LocationConfigurationLogic(new DiySection(this, step.name(), "LocationConfiguration")), step.name());
-                flows = this.getFlowsForType(FlowType.PostLoginFlow);
-                if (flows == null) {
-                    return super.getNextViewLogic();
-                }
-
-                Iterator iterator = flows.iterator();
-                while (iterator.hasNext()) {
-                    DiyBaseLogic logic = (DiyBaseLogic) iterator.next();
-                    this.mFlowMap.putKeyed(logic, logic.getDiyFlowModel().mId);
-                }
+                this.addFlowSteps(FlowType.PostLoginFlow);
             }
         } else if (flowType == FlowType.PostFirmwareUpgrade) {
             this.mFlowMap.clear();
@@ -170,14 +188,7 @@
 
             // Must be set before getFlowsForType, which resolves the card handler from mCardType.
             setupState.mCardType = CardType.Security.getValue();
-            AbstractCollection flows = this.getFlowsForType(FlowType.PostFirmwareUpgrade);
-            if (flows != null) {
-                Iterator iterator = flows.iterator();
-                while (iterator.hasNext()) {
-                    DiyBaseLogic logic = (DiyBaseLogic) iterator.next();
-                    this.mFlowMap.putKeyed(logic, logic.getDiyFlowModel().mId);
-                }
-            }
+            this.addFlowSteps(FlowType.PostFirmwareUpgrade);
         } else if (setupState.mSeamlessHandOffInvite) {
             this.mFlowMap.clear();
             activeManager = this.mActiveManager;
